The profile-details screen mixes several jobs inside two long methods. The birthday popup method builds and styles the popup window, sets up the picker, formats the chosen date and stores it, all inline. It also keeps a calendar in step with the picker, although nothing ever reads that calendar after the picker is set up. The submit method reads the fields and assembles the request body inline. I'd like this tidied so each piece is short and has one clear job, and the dead date tracking is gone. Nothing the user sees or the server receives should change.

Today showDatePicker carries most of the screen's weight. It creates a PopupWindow, inflates the picker layout and finds the DatePicker. It gets a Calendar and initialises the picker to today's year, month and day. It wires an OnDateChangedListener, then the confirm and cancel buttons, then sets the popup's content, width, height, focusability and background, and finally shows it centred on the screen, anchored to the birthday field. The confirm listener clears focus on the picker and builds the year-month-day string. It writes that string into mUserInfo.Birthday and the birthday TextView, then dismisses the popup.

The OnDateChangedListener is the clearest sign of drift. Its only effect is calendar.set(year, monthOfYear, dayOfMonth) on a local Calendar. Within the method, that calendar is read only while start.init is being called, to supply today's date. After that nothing looks at it again. The confirm button reads the date straight from the picker through getYear, getMonth and getDayOfMonth. So the listener keeps a value in step that no one consumes. It is also the only reason the calendar has to be final and the reason for the OnDateChangedListener import. DatePicker.init accepts a null listener, so I can pass null and drop the anonymous class. The calendar can become an ordinary local.

The popup styling is the second knot. Five calls configure the window: setContentView, setWidth with MATCH_PARENT, setHeight with WRAP_CONTENT, setFocusable(true) and setBackgroundDrawable with an empty BitmapDrawable. They sit between the listener wiring and the final showAtLocation. They have nothing to do with dates, and the comment explaining the background-plus-focusable trick is buried among them. I will move them into a small createPopup(View content) that returns the configured window, and the existing comment goes with it. showDatePicker then inflates the layout first, passes it to createPopup, and keeps the result in a final local. Both button listeners close over that local, so the cancel button's dismiss keeps working unchanged.

Setting the content view before the listeners are attached, rather than after, makes no visible difference. Nothing is shown until showAtLocation, which stays the last call in the method with the same anchor, gravity and zero offsets. Width, height, focusability and background all get the same values as before.

The confirm listener's body splits naturally into two parts. The first is reading a date string off a picker: clearFocus, so any half-typed value in the picker's fields is committed, then year, month plus one, and day joined by dashes. That becomes a static readPickedDate(DatePicker). Its comment carries over the zero-based month note and the unpadded example. The second part is recording a birthday: writing mUserInfo.Birthday and mTvBirthday from the same string. That becomes applyBirthday(String). The listener shrinks to applyBirthday(readPickedDate(start)) followed by dismiss. clearFocus still runs before the getters because it is the first statement of the helper.

For an example, suppose the user scrolls the picker to 5 March 2001 and confirms. Today the listener nudges the unused calendar to that date. The confirm handler then reads year 2001, getMonth 2 and day 5 and builds "2001-3-5". With the new lines there is no calendar update. readPickedDate returns 2001 + "-" + (2 + 1) + "-" + 5, which is the same "2001-3-5", and applyBirthday puts it into both the bean and the TextView. If the user opens the popup and presses cancel, both versions only dismiss, and Birthday keeps whatever it held.

submitInfo has a smaller version of the same problem. It repeats getText().toString().trim() for the nickname and share-phone fields. Then it builds a RequestParams with four put calls keyed "NickName", "Sex", "Birthday" and "SharePhone", all inline before the post call. I will pull the repeated trim into trimmedText(EditText). The two assignments move into readTextFields, and the old comment about trimming without validation goes with them. Assembling the body becomes a static buildParams(UserInfoBean) that returns the params with the same four keys in the same order. submitInfo then reads the fields and passes buildParams(mUserInfo) straight into post. The request listener, the progress-dialog handling and the URL literal stay exactly as they are.

Take a nickname typed as "  sky  " and a blank share-phone field. Today the bean gets "sky" and "", and the params carry NickName "sky", Sex as the bean holds it, Birthday as the bean holds it, and SharePhone "". With the new lines, trimmedText returns the same "sky" and "". buildParams reads the same four bean fields after readTextFields has run, so the body is identical. The order matters: the fields must be read before buildParams is called. The new submitInfo does that by calling readTextFields on the line before the post.

I considered a few alternatives. I could keep a single PopupWindow as a field and reuse it across taps. That would change lifetime behaviour, since a fresh picker opening on today's date each time is what happens now, so I'll leave construction per tap. I could also fold the cancel button into a shared dismiss helper. But it is a three-line listener that already reads clearly, and a helper that takes a button id and a popup would be harder to read than what it replaces. The sex RadioGroup listener is a small switch whose default case deliberately keeps the previous value. Turning it into a lookup would need a sentinel for "leave as is", which is not simpler, so it stays.

Making buildParams and readPickedDate static is deliberate. Neither touches activity state, and being static makes it clear that they are pure transformations of their argument. trimmedText is static for the same reason. readTextFields and applyBirthday write mUserInfo and the birthday view, so they stay instance methods. createPopup needs the activity as the PopupWindow's context, so it stays an instance method too.

Since nothing outside this class calls any of its private methods, no caller is affected. RegisterActivity starts this activity by class and the account test checks that an intent for it is started. Neither depends on these internals. The layout ids, the request keys and the URL are untouched, so the server sees the same body.

There are a few edge cases to check. If the user never opens the picker, Birthday stays at the UserInfoBean default in both versions, because applyBirthday only runs from the confirm button. If the user changes the picker and then cancels, the old code still moved the unused calendar and the new code does nothing. Both leave the bean alone. The picker still opens on today's date because the Calendar is still fetched fresh on each call and fed to init.

The imports shrink by one: OnDateChangedListener is no longer referenced. Calendar, BitmapDrawable, LayoutParams, Gravity, PopupWindow, DatePicker and EditText are all still used, now partly from the helpers. I'll also update the comment that said the calendar was final for the listeners' sake, since the calendar is no longer captured.

A test should pin the observable behaviour rather than the new helpers. Choosing a date in the popup and confirming should put the unpadded year-month-day text into the birthday field, for example "2001-3-5" for 5 March 2001. Submitting with padded text should post trimmed values under the same four keys. Pressing the skip view should still start the main screen and finish this one.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.DatePicker;
-import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -114,19 +113,11 @@
 	}
 
 	private void submitInfo() {
-		// Fields are trimmed here and nothing is validated, so empty text is posted as an empty
-		// string.
-		mUserInfo.NickName = mEtNickName.getText().toString().trim();
-		mUserInfo.SharePhone = mEtSharePhone.getText().toString().trim();
-		RequestParams params = new RequestParams();
-		params.put("NickName", mUserInfo.NickName);
-		params.put("Sex", mUserInfo.Sex);
-		params.put("Birthday", mUserInfo.Birthday);
-		params.put("SharePhone", mUserInfo.SharePhone);
+		readTextFields();
 		// The id returned by post is handed to showProgressDialog, which ties the dialog to this
 		// request. Both callbacks close the dialog before acting.
 		String handerId = HttpUtil.getInstance(this).post("http://api.sample-server.example/fillin",
-				params, new RequestListener<JSONObject>() {
+				buildParams(mUserInfo), new RequestListener<JSONObject>() {
 
 					@Override
 					public void onSuccess(JSONObject response) {
@@ -151,42 +142,50 @@
 		showProgressDialog(handerId, true);
 	}
 
+	/**
+	 * Copies the two text fields into mUserInfo. They are trimmed and nothing is validated, so
+	 * empty text is posted as an empty string.
+	 */
+	private void readTextFields() {
+		mUserInfo.NickName = trimmedText(mEtNickName);
+		mUserInfo.SharePhone = trimmedText(mEtSharePhone);
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the request body from the bean, one entry per profile field.
+	 */
+	private static RequestParams buildParams(UserInfoBean info) {
+		RequestParams params = new RequestParams();
+		params.put("NickName", info.NickName);
+		params.put("Sex", info.Sex);
+		params.put("Birthday", info.Birthday);
+		params.put("SharePhone", info.SharePhone);
+		return params;
+	}
+
 	private void showDatePicker() {
-		// The popup, the picker and the calendar are final so the anonymous listeners below can
-		// reach them.
-		final PopupWindow dialog = new PopupWindow(this);
 		View view = getLayoutInflater().inflate(R.layout.layout_time_picker,
 				null);
+		// The popup and the picker are final so the anonymous listeners below can reach them.
+		final PopupWindow dialog = createPopup(view);
 		final DatePicker start = (DatePicker) view
 				.findViewById(R.id.date_picker);
-		final Calendar calendar = Calendar.getInstance(); // 获得Calendar实例
-		// The picker opens on today's date.
+		// The picker opens on today's date. Nothing has to follow the picker as it changes,
+		// because the confirm button reads the date straight from it.
+		Calendar calendar = Calendar.getInstance(); // 获得Calendar实例
 		start.init(calendar.get(Calendar.YEAR), // 设置DatePicker初始值
 				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						calendar.set(year, monthOfYear, dayOfMonth);
-					}
-				});
+				calendar.get(Calendar.DAY_OF_MONTH), null);
 		view.findViewById(R.id.right_Button).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// clearFocus commits any value still being typed into the picker's fields
-						// before it is read.
-						start.clearFocus();
-						// getMonth is zero-based, hence the +1. For example, 5 March 2001 becomes
-						// "2001-3-5", with no zero padding.
-						String choce_time = start.getYear() + "-"
-								+ (start.getMonth() + 1) + "-"
-								+ start.getDayOfMonth();
-
-						mUserInfo.Birthday = choce_time;
-						mTvBirthday.setText(choce_time);
+						applyBirthday(readPickedDate(start));
 						dialog.dismiss();
 					}
 				});
@@ -198,16 +197,24 @@
 						dialog.dismiss();
 					}
 				});
-		dialog.setContentView(view);
-		dialog.setWidth(LayoutParams.MATCH_PARENT);
-		dialog.setHeight(LayoutParams.WRAP_CONTENT);
-		dialog.setFocusable(true);
-		// A non-null background together with setFocusable lets the popup close on an outside
-		// touch or Back on older platform versions.
-		dialog.setBackgroundDrawable(new BitmapDrawable());
 		// The birthday view only supplies the window to attach to; the popup is centred on the
 		// screen.
 		dialog.showAtLocation(mTvBirthday, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Wraps the content in a full-width popup sized to its content, ready to be shown.
+	 */
+	private PopupWindow createPopup(View content) {
+		PopupWindow popup = new PopupWindow(this);
+		popup.setContentView(content);
+		popup.setWidth(LayoutParams.MATCH_PARENT);
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		// A non-null background together with setFocusable lets the popup close on an outside
+		// touch or Back on older platform versions.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		return popup;
 	}
 
 	private void gotoMain() {
@@ -216,4 +223,24 @@
 		// Finishing removes this screen, so Back from the main screen does not return here.
 		finish();
 	}
+
+	/**
+	 * Reads the date shown by the picker as year-month-day. getMonth is zero-based, hence the +1.
+	 * For example, 5 March 2001 becomes "2001-3-5", with no zero padding.
+	 */
+	private static String readPickedDate(DatePicker picker) {
+		// clearFocus commits any value still being typed into the picker's fields before it is
+		// read.
+		picker.clearFocus();
+		return picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
+				+ picker.getDayOfMonth();
+	}
+
+	/**
+	 * Stores the chosen birthday in the bean that submitInfo posts and shows it in the field.
+	 */
+	private void applyBirthday(String birthday) {
+		mUserInfo.Birthday = birthday;
+		mTvBirthday.setText(birthday);
+	}
 }
